The favorites screen gives no sense of how many quotes are saved. When nothing has been saved yet, the user sees a blank grid under the "Favorite Quotes" title, with no hint that the screen is empty on purpose. After a quote is deleted from the grid, nothing besides the grid itself reflects the new total. The toolbar should show a short line with the number of saved quotes. When there are none, it should say so plainly. The line should stay correct as favorites are removed while the screen is open.

Today onCreate reads every row of TABLE_FAV into a list and gives that list to FavoriteQuoteAdapter. The toolbar only gets the fixed title "Favorite Quotes" and the up arrow. If the table is empty, moveToFirst returns false, the list stays empty and the RecyclerView draws nothing. The comment there says as much: the list is empty, the grid is blank and imageUrls is zero-length. Nothing on screen tells the user that this is the normal empty state and not a failed load or a slow image fetch.

The count is already known and costs nothing. adapter.getItemCount() is what the grid itself uses. So the summary can come straight from the adapter and needs no second query on the table. The toolbar subtitle is the natural place for it. The action bar is already set up and used in this class, and a subtitle needs no new view in activity_fav. The layout file stays as it is.

The count has to follow the adapter, not just the moment of creation. The adapter has delete controls of its own. The program's Robolectric test presses btnDel, confirms the adapter's alertDialogue, and then expects the adapter to report one item fewer. A subtitle set once in onCreate would then be wrong. Re-reading the table would not help either, because onResume only calls notifyDataSetChanged on the list that is already loaded. The clean hook is a RecyclerView.AdapterDataObserver registered on the adapter. It recomputes the subtitle whenever the adapter announces a change. I override onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter probably calls either notifyDataSetChanged or notifyItemRemoved after a delete, and this set covers both. onResume already calls notifyDataSetChanged, so it refreshes the subtitle through onChanged with no extra code there.

One alternative would be to hook into the adapter's delete path directly, through a callback into the activity. That means changing the adapter's API, and the adapter belongs to another file. An observer uses the standard RecyclerView contract and leaves the adapter untouched. Counting favoriteQuotes.size() instead of adapter.getItemCount() is another option. It would only be correct if the adapter removes from the exact list instance it was given, which is probably true but not something I want to rely on. The adapter's own count is what the grid shows, so the subtitle and the grid cannot disagree.

The wording follows the file's style of plain string literals, like the title. With zero items the subtitle reads "No favorite quotes yet". With one item it reads "1 saved quote", and with more it reads the number followed by "saved quotes". That avoids a "1 saved quotes" grammar slip. All the logic lives in one private method, updateFavoriteCount. It is called right after the adapter is attached, so the first frame already shows the right line, and again from each observer callback.

Two examples. The table holds two rows. Today the toolbar shows only "Favorite Quotes". With the change, it shows "Favorite Quotes" with "2 saved quotes" beneath. The user deletes one through the dialog, the adapter notifies, and the subtitle becomes "1 saved quote". If the table holds no rows, today there is a bare title over an empty area. Now the subtitle reads "No favorite quotes yet".

Lifecycle matters a little. The observer is an anonymous inner class, so it holds the activity. I keep it in a private field, countObserver, and unregister it in onDestroy next to the existing adView.destroy() call. If it stayed registered, the adapter would keep a reference to a destroyed activity. In practice the adapter dies with the activity too, but unregistering is the correct pairing. Making the field private keeps the public surface the test touches the same: recyclerView and adapter keep their names and types.

Some things deliberately stay as they are. The query, the row order, the building of imageUrls and the click listener that starts FullQuoteImageViewActivity are untouched. The title stays "Favorite Quotes". The banner setup and the interstitial call are not touched. The adapter's item count is not affected, so the assertions on getItemCount in the program's test still hold. The moveToFirst comment gets a short extension, because the empty case now shows something in the toolbar and the old wording no longer tells the whole story. The onResume comment stays true: it still only redraws the loaded list, and the subtitle follows from that redraw.

A test should pin down the three wordings and the live update. With two seeded rows, after setup the support action bar's subtitle should equal "2 saved quotes". After pressing btnDel on cell 0 and the positive button of adapter.alertDialogue, it should equal "1 saved quote". With an empty table it should equal "No favorite quotes yet". It is also worth checking that a resume, through the Robolectric controller, leaves the subtitle consistent with getItemCount.

One edge case remains. If a delete fails inside the adapter and it never notifies, the subtitle keeps the old number. It still matches the grid in that case, since the grid is not redrawn either. That is the right behaviour: the summary describes what the user sees and makes no separate claim about the table.

@@ -49,6 +49,11 @@
      */
     public String imageUrls[];
     public AdView adView;
+
+    /**
+     * Keeps the toolbar subtitle in step with the adapter while favorites are removed on screen.
+     */
+    private RecyclerView.AdapterDataObserver countObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,7 +99,7 @@
         // and that order becomes both the grid order and the pager order.
         Cursor cursor = db.rawQuery(query,null);
         // moveToFirst is false for an empty table, which leaves the list empty, the grid blank and
-        // imageUrls zero-length.
+        // imageUrls zero-length; the toolbar subtitle then says there are no favorites yet.
         if (cursor.moveToFirst()){
             do {
                 // A row that throws while being read is logged and skipped, so the rows after it
@@ -117,6 +122,27 @@
         adapter = new FavoriteQuoteAdapter(this,favoriteQuotes);
         recyclerView.setAdapter(adapter);
 
+        // Show the number of saved quotes under the title and follow every change the adapter
+        // announces, such as a delete from the grid.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFavoriteCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFavoriteCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFavoriteCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        updateFavoriteCount();
+
 
         // Create imageUrls of same length as favoriteQuotes
         imageUrls = new String[favoriteQuotes.size()];
@@ -141,6 +167,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
         if (adView !=null) {
             // Releases the banner's ad resources along with the activity.
             adView.destroy();
@@ -153,4 +182,21 @@
         // This only redraws the list loaded in onCreate; the table is not read again here.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the toolbar subtitle to the number of quotes in the grid, or to a hint when there are
+     * none.
+     */
+    private void updateFavoriteCount() {
+        int count = adapter.getItemCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No favorite quotes yet";
+        } else if (count == 1) {
+            subtitle = "1 saved quote";
+        } else {
+            subtitle = count + " saved quotes";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
